The foreground-app lookup nearly always reports this app's own package while the user is inside it, so it cannot tell which app the user came from. We need a way to get the most recent foreground app other than this one. It should follow the same permission and empty-result conventions as the existing lookup.

From Lollipop on, getPhoneTopAppPackage returns null when usage access is missing. Otherwise it takes the list from queryUsageStats, puts each entry in a TreeMap keyed by getLastTimeUsed, and returns the package at the last key. When the query runs from inside this app, such as from MainActivity, this app's own entry is almost always the newest. So the answer is just our own package name. Below Lollipop, getLowerVersionPackageName has the same problem, because it asks for a single running task and reads its topActivity.

I want a second public lookup that skips our own package and leaves getPhoneTopAppPackage unchanged. Callers rely on its current results, including null versus "". One option is to filter the result after the fact, but that fails: once the newest entry is our own package, the next newest has already been overwritten or discarded. The filtering has to happen while the map is built. So getHigherPackageName takes a package to exclude, and the loop skips any UsageStats whose getPackageName equals it. The existing caller passes null and gets exactly what it gets today. Below Lollipop, the new lookup asks for two running tasks instead of one and returns the first whose top package is not ours.

Edge cases. If usage access is missing, the new method returns null, like the existing one. If our own package is the only entry in the window, the map stays empty and the result is "", which is the same "nothing found" value as today. Below Lollipop, if both tasks belong to us or the list is empty, it also returns "". That path no longer risks the get(0) call on an empty list, because it iterates instead. The comment about the TreeMap's last key needs a small update, since it now means the most recent app that is not excluded.

Example: stats hold our package at time 2000 and a browser at 1000. getPhoneTopAppPackage returns our package under both the present and the new lines. The new lookup returns the browser. If the stats hold only our package, the new lookup returns "". A test should pin down both cases and the null result without access.

@@ -65,8 +65,31 @@
             if (!isUseGranted()) {
                 return null;
             } else
-                return getHigherPackageName();
+                return getHigherPackageName(null);
         }
+    }
+
+    /**
+     * Like getPhoneTopAppPackage, but skips this app's own package so the most recent other
+     * foreground app is returned. Returns null when usage access is missing and an empty string
+     * when no other app was found.
+     */
+    public String getPhoneTopOtherAppPackage() {
+        String selfPackage = SpeechApplication.getInstance().getPackageName();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager am = (ActivityManager) SpeechApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningTaskInfo info : am.getRunningTasks(2)) {
+                String packageName = info.topActivity.getPackageName();
+                if (!selfPackage.equals(packageName)) {
+                    return packageName;
+                }
+            }
+            return "";
+        }
+        if (!isUseGranted()) {
+            return null;
+        }
+        return getHigherPackageName(selfPackage);
     }
 
     private String getLowerVersionPackageName() {
@@ -75,7 +98,7 @@
         return info.topActivity.getPackageName();
     }
 
-    private String getHigherPackageName() {
+    private String getHigherPackageName(String excludePackage) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) SpeechApplication.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
         long endTime = System.currentTimeMillis();
         // The window reaches 1,000,000 ms, about 16.7 minutes, back from now. Interval 0 asks
@@ -84,10 +107,13 @@
         long beginTime = endTime - interval;
         List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(0, beginTime, endTime);
         if (usageStatsList != null) {
-            // Keys are last-used times, so the TreeMap's last key belongs to the most recent app.
-            // When two entries share a time, the one later in the list wins.
+            // Keys are last-used times, so the TreeMap's last key belongs to the most recent app
+            // that is not excluded. When two entries share a time, the one later in the list wins.
             SortedMap<Long, UsageStats> sortedMap = new TreeMap<Long, UsageStats>();
             for (UsageStats usageStats : usageStatsList) {
+                if (excludePackage != null && excludePackage.equals(usageStats.getPackageName())) {
+                    continue;
+                }
                 sortedMap.put(usageStats.getLastTimeUsed(), usageStats);
             }
             if (!sortedMap.isEmpty()) {
